Once a chaser bullet leaves its launch window, a dead target freezes its timers. The bullet coasts straight ahead, its lifetime no longer counts, its chase never times out, and a bullet already heading for a screen point abandons that point and never reaches its timed end.

Make the timers count on every update after launch, whether the target is alive or dead. A bullet committed to a screen point should keep turning toward it and end on time. With no point set, a dead target should still mean coasting. Launch flight and behaviour against a living target must stay as they are.

The weakness sits in the order of updateMovement. After the launch check it sets movementSpeed to cruiseSpeed, then tests target.currentHP. If that is zero or less, it sets the velocity from the rotation, calls BulletSteering.moveForward and returns. Everything time-based comes after that return: the chaseTimer branch, the impactTimer2 branch and the lifeTimer check. So one question, whether the target lives, silently decides another, whether time passes for the bullet.

The existing comment admits part of this, saying that lifeTimer cannot end the bullet while the target stays dead. The same return has two further effects. A chaseTimer that is counting stops counting, so no screen point is ever fixed. And when impactTimer2 is already running, the bullet has a targetPoint that owes nothing to the target any more, yet the target's death still pulls it off that course and stops the countdown that should destroy it.

How long this lasts depends on delayedUpdate. With bulletData.paused set, a dead target is replaced, so the freeze is probably short. Without it, the target is reset to initialTarget on every call, and if that entity is dead the bullet is stuck coasting. Base removal may eventually collect it once it has travelled far enough, but that has to be checked and is not the same as honouring its own lifetime.

The smallest repair is to copy the lifeTimer check into the dead-target branch. I reject it because it cures one timer out of three and leaves the point lock broken. Moving the dead-target test below the timer branches is closer, but those branches mix counting with steering, so the test would have to be repeated inside the chase branch and again in the final else. The real cause is that mixing, so I want to separate the two concerns.

My plan is to answer first what moves the bullet on this update, then advance the timers, then move, then check the lifetime. There are four answers: launching, chasing a living target, locked on a point, and coasting. A small private enum names them, and one method picks among them. The point lock is tested before the target's health, which expresses the rule that a fixed point stays valid after the target dies.

I compute the phase on each update instead of storing it. The elapsed time, the two timers and the target's health already determine it completely, and a stored field would be one more thing to reset when a pooled instance is used again. Instances are set up through public fields, probably by whoever fires them, and such code could not know about a new private field. Deriving the value avoids that dependency.

The moment of choosing matters. Today, on the update when chaseTimer fires, the bullet still steers at the target and turns to the point only from the next update. If I picked the phase after advancing the timers, the turn would come one update early. So the phase is taken before the timers advance. Similarly, when impactTimer2 fires, destroyBullet is called before the last turn, and I keep that order because the position at destruction may be where an effect appears. lifeTimer stays last, after the movement.

Take a launch window where bulletData.offsetY is 500. Update 31 brings elapsedTime to 496, which is below 500, so the bullet flies at bulletData.scaleX and no timer advances, under both versions. Update 32 brings it to 512. Suppose the target has currentHP 0, rotation is 0, and only lifeTimer is set. The present lines give a velocity of -1 in x and 0 in y, move forward and return with lifeTimer untouched. The new lines choose the coasting phase, produce the same velocity and the same forward move, and then advance lifeTimer, calling destroyBullet when it fires.

For the second case, take a bullet past launch with chaseTimer stopped, impactTimer2 running and a targetPoint set, whose target drops to currentHP 0. The present lines see the dead target first, so the bullet goes straight and impactTimer2 stands still. The new lines find chaseTimer not running and impactTimer2 running, choose the point lock, advance impactTimer2 and call turnTowardPoint. When that timer fires it is stopped and the bullet is destroyed, exactly as happens with a living target.

One consequence deserves stating plainly. A bullet coasting after its target's death with chaseTimer still running will now let that timer fire, fix a clamped screen point and turn toward it on the following update. That is a visible change in play, but it follows directly from the timers meaning the same thing in both situations. The alternative, a chase limit that only counts while the target is alive, would leave the coasting bullet without its timed end unless a lifeTimer happens to be set.

There is a null question as well. The present code calls impactTimer2.isRunning() with no guard, but only when the target is alive. Since I now look at that timer with a dead target too, a bullet without it that used to coast safely would fail there. I therefore check it for null in the phase choice and in the timer step. lifeTimer and chaseTimer already have such checks and keep them. The restart of impactTimer2 when chaseTimer fires stays unguarded, because a chase limit without its follow-up timer is a setup mistake I do not want to hide.

I leave one oddity alone. If impactTimer2 and lifeTimer fire on the same update, destroyBullet is called twice, today and afterwards. Whether the base class tolerates that has to be checked there, and changing it would touch bullets with living targets, which should stay as they are. The fixed step of 16 per update in elapsedTime also stays, since altering it would change launch lengths.

Several comments have to follow the code. The remark about lifeTimer being skipped for a dead target becomes false and goes away. The opening description, the timer fields, the target field and the note in delayedUpdate should say that time runs regardless of the target's health once the launch is over. Nothing outside needs adjusting: the game reset calls _initStatic and the static teardown calls _deallocateStatic, and an enum adds no mutable static state for either to clear.

Tests should drive updateBullet with controllable timers. The key cases are a dead target with only lifeTimer set, a target dying during a point lock, and chaseTimer firing while the target is dead, where the point must be fixed on that update and steered toward on the next. A living-target run through chase, lock and destruction should pin the existing order, including steering at the target on the firing update. A last case should confirm that no timer advances while elapsedTime is below bulletData.offsetY.

@@ -1,6 +1,7 @@
 /*
  * An enemy homing bullet that first flies straight during a launch window and then steers toward a
- * target entity, with optional timers that redirect it to a screen point and destroy it.
+ * target entity, with optional timers that redirect it to a screen point and destroy it. Once the
+ * launch window is over those timers count on every update, whether the target is alive or dead.
  * updateBullet drives the movement each update, and delayedUpdate picks the target that movement
  * steers toward. All instances share one lazily loaded config and return themselves to a static
  * pool on destroy. _deallocateClass releases one instance's resources, while _deallocateStatic
@@ -32,6 +33,22 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class ChaserBullet extends BaseBullet {
+    /**
+     * What moves the bullet during one update. currentFlightPhase derives it from the elapsed
+     * time, the timers and the target each time, so there is no phase field to reset when the pool
+     * reuses an instance.
+     */
+    private enum FlightPhase {
+        /** Flies straight at launch speed while no timer counts. */
+        LAUNCH,
+        /** Steers toward a living target. */
+        CHASE,
+        /** Turns toward targetPoint, whatever happens to the target. */
+        POINT_LOCK,
+        /** Keeps the current heading because the target is dead. */
+        COAST
+    }
+
     public boolean pendingRemoval;
     public int removeReason;
     public boolean damageDisabled;
@@ -59,13 +76,31 @@
      */
     public int elapsedTime;
     public CountdownTimer launchTimer;
+    /**
+     * Optional limit on following the target. When it fires, targetPoint is fixed and
+     * impactTimer2 takes over.
+     */
     public CountdownTimer chaseTimer;
+    /**
+     * Runs while the bullet is locked on targetPoint and destroys the bullet when it fires. It
+     * counts only while chaseTimer is not running.
+     */
     public CountdownTimer impactTimer2;
+    /**
+     * Optional cap on the flight after launch, counted in every later phase.
+     */
     public CountdownTimer lifeTimer;
+    /**
+     * The screen point fixed when chaseTimer fires. It stays in force if the target dies.
+     */
     public Vector22 targetPoint;
 
     public TrailSettings bulletData;
     public int searchRadius = 300;
+    /**
+     * Steered at while it is alive. Once it is dead the bullet coasts, unless it is locked on
+     * targetPoint.
+     */
     public GameEntity target;
     public int maxTargets = 10;
     public ObjectList targetIds = new ObjectList();
@@ -95,34 +130,48 @@
 
     }
 
-    private void updateMovement() {
-        elapsedTime += 16;
+    /**
+     * Decides what moves the bullet on this update. The order of the checks matters: a running
+     * chaseTimer outranks impactTimer2, and a point lock outranks the state of the target, because
+     * the fixed point stays valid after the target dies.
+     */
+    private FlightPhase currentFlightPhase() {
         // Launch phase: fly straight ahead before homing starts
         if (elapsedTime < bulletData.offsetY) {
-            // During launch the speed comes from bulletData.scaleX. The heading uses a negated
-            // cosine, so at rotation 0 the bullet moves toward negative x, and at rotation 90 y
-            // grows.
-            movementSpeed = bulletData.scaleX;
-            position.x += -movementSpeed * GeometryUtils.cosDegrees(rotation) * deltaTime;
-            position.y += movementSpeed * GeometryUtils.sinDegrees(rotation) * deltaTime;
-            return;
-        }
-
-        movementSpeed = cruiseSpeed;
-
-        // A dead target makes the bullet coast along its current heading. This return also skips
-        // the lifeTimer check below, so lifeTimer cannot end the bullet while the target stays
-        // dead.
-        if (target.currentHP <= 0) {
-            velocity.x = -GeometryUtils.cosDegrees(rotation);
-            velocity.y = GeometryUtils.sinDegrees(rotation);
-            BulletSteering.moveForward(this);
-            return;
-        }
-
-        // When chaseTimer fires, the bullet fixes a clamped screen point and hands over to
-        // impactTimer2, so from the next update it turns toward that point. On the firing update
-        // it still steers at the target.
+            return FlightPhase.LAUNCH;
+        }
+        boolean chaseTimed = chaseTimer != null && chaseTimer.isRunning();
+        if (!chaseTimed && impactTimer2 != null && impactTimer2.isRunning()) {
+            return FlightPhase.POINT_LOCK;
+        }
+        return target.currentHP <= 0 ? FlightPhase.COAST : FlightPhase.CHASE;
+    }
+
+    /**
+     * During launch the speed comes from bulletData.scaleX. The heading uses a negated cosine, so
+     * at rotation 0 the bullet moves toward negative x, and at rotation 90 y grows.
+     */
+    private void flyLaunch() {
+        movementSpeed = bulletData.scaleX;
+        position.x += -movementSpeed * GeometryUtils.cosDegrees(rotation) * deltaTime;
+        position.y += movementSpeed * GeometryUtils.sinDegrees(rotation) * deltaTime;
+    }
+
+    /**
+     * Moves along the current heading, with the same negated cosine as the launch.
+     */
+    private void coastOnHeading() {
+        velocity.x = -GeometryUtils.cosDegrees(rotation);
+        velocity.y = GeometryUtils.sinDegrees(rotation);
+        BulletSteering.moveForward(this);
+    }
+
+    /**
+     * Counts chaseTimer and then impactTimer2, without regard to the target. When chaseTimer
+     * fires, the bullet fixes a clamped screen point and hands over to impactTimer2, so from the
+     * next update it turns toward that point. When impactTimer2 fires, the bullet is destroyed.
+     */
+    private void advanceRedirectTimers() {
         if (chaseTimer != null && chaseTimer.isRunning()) {
             boolean timerTick = chaseTimer.advance(deltaTime);
             if (timerTick) {
@@ -130,20 +179,41 @@
                 chaseTimer.stop();
                 impactTimer2.restart();
             }
-            BulletSteering.steerTowardTarget(this, target, turnRate);
-        } else if (impactTimer2.isRunning()) {
+        } else if (impactTimer2 != null && impactTimer2.isRunning()) {
             boolean timerTick = impactTimer2.advance(deltaTime);
             if (timerTick) {
                 impactTimer2.stop();
                 destroyBullet();
             }
-            BulletSteering.turnTowardPoint(this, targetPoint, turnRate);
-        } else {
-            BulletSteering.steerTowardTarget(this, target, turnRate);
-        }
-
-        // lifeTimer is an independent cap, checked only on homing updates and never during the
-        // launch phase.
+        }
+    }
+
+    /**
+     * Moves the bullet one step in the way the given phase asks for.
+     */
+    private void updateMovement(FlightPhase phase) {
+        switch (phase) {
+            case LAUNCH:
+                flyLaunch();
+                break;
+            case POINT_LOCK:
+                BulletSteering.turnTowardPoint(this, targetPoint, turnRate);
+                break;
+            case COAST:
+                coastOnHeading();
+                break;
+            case CHASE:
+            default:
+                BulletSteering.steerTowardTarget(this, target, turnRate);
+                break;
+        }
+    }
+
+    /**
+     * lifeTimer is an independent cap, checked on every update after the launch phase and never
+     * during it.
+     */
+    private void advanceLifeTimer() {
         if (lifeTimer != null && lifeTimer.advance(deltaTime)) {
             destroyBullet();
         }
@@ -181,7 +251,20 @@
 
     @Override
     public void updateBullet() {
-        updateMovement();
+        elapsedTime += 16;
+        // The phase is chosen before the timers advance, so on the update when chaseTimer fires
+        // the bullet still chases or coasts, and it turns toward the point from the next one.
+        FlightPhase phase = currentFlightPhase();
+        if (phase == FlightPhase.LAUNCH) {
+            // The launch sets its own speed and holds back every timer.
+            updateMovement(phase);
+            return;
+        }
+
+        movementSpeed = cruiseSpeed;
+        advanceRedirectTimers();
+        updateMovement(phase);
+        advanceLifeTimer();
     }
 
     @Override
@@ -284,7 +367,8 @@
     @Override
     public void delayedUpdate() {
         // While bulletData.paused is set, the current target is kept and replaced only when it
-        // dies. Otherwise the target is reset to initialTarget on every call.
+        // dies. Otherwise the target is reset to initialTarget on every call, even when that one
+        // is dead. The bullet's timers keep counting then, so it can still end on its own.
         if (bulletData.paused) {
             // Current target died: pick the closest other one
             if (target.currentHP <= 0) {
